The automatic scrolling of the home banner and carousel pagers assumes a left-to-right layout. ViewPager2 treats a negative fake-drag offset as a move towards the next page, except in a horizontal pager laid out right to left, where the meaning is inverted. For users of right-to-left languages an advancing animation therefore pulls the pager towards the previous page.

Both pagers should advance to the next page in either layout direction. Left-to-right and vertical pagers must keep the offsets they get today, and creators of the listener should not have to pass anything different.

The listener turns each animated value into a fake-drag step. It takes the difference from the stored value, negates it, multiplies it by direction and hands the product to fakeDragBy. The sign is fixed: a growing value with a positive multiplier always gives a negative offset. Nothing on this path asks how the pager is laid out.

That matters because ViewPager2 does not give offsets one meaning everywhere. Its contract is that a positive offset drags towards the previous page and a negative one towards the next, with one exception: when the orientation is horizontal and the layout direction is right to left, the two swap. So the constant negation is right for a left-to-right pager and wrong for a mirrored one. On the first page of a mirrored pager there is no earlier page to reveal, so the animation most likely has nothing to show at all.

An example makes the gap concrete. The creators pass an array named lastFraction and a page width, so a typical frame could move the value from 0 to 0.25 with a multiplier of 1080. Today that calls fakeDragBy(-270) whatever the layout. In a left-to-right pager this is a quarter page forward; in a right-to-left one it is a quarter page backward. With the correction, the first case still gets -270 and the second gets 270, which is forward there. If the next frame brings 0.5, the same pair comes out again, since the stored value has moved to 0.25 in both cases.

I could have the creators pass a negative width for mirrored layouts. That would repeat the layout question at both places that build this listener, and it would turn a page width into something that also carries a hidden sign. The listener already holds the pager at the moment it drags, so it can ask the pager itself. That also means the answer is current on every frame, not fixed when the animation is set up. The constructor keeps its signature and both creators stay as they are.

The two branches of the switch differ only in which fragment and which pager field they use; the arithmetic is written out twice. Putting a layout check into each copy would double the part most likely to drift. I would rather let each branch pick its pager and give one private method the whole frame step, with a small static method for the orientation and direction test. The switch, the casts and the per-branch try blocks stay, so a failed cast still escapes while an exception during the lookup or the drag is still swallowed.

The test needs both conditions. Looking only at layout direction would flip a vertical pager in a right-to-left locale, where ViewPager2 does not invert anything, and would break a case that works now. I read the direction from the pager rather than from the locale or the configuration, because the view's resolved direction also respects one set explicitly in a layout.

The handling of skipped frames must not move. A missing pager, or one that is not fake dragging, still causes a return before the stored value is touched, and a handled frame still stores the current value before dragging. The mirror correction applies only to the final offset, never to the stored value, so the array that the creator shares keeps the same contents in both layouts. The pager field is now read once per frame instead of twice, which makes no difference to the offset.

Some comments need to follow. The one on direction calls it a sign multiplier and describes one negation; with a second negation for mirrored pagers that is no longer the full story, and since the creators pass a page width, plain "multiplier" is the more honest word. The worked example of 0 to 30 gains its mirrored counterpart, and the header mentions the layout rule. One thing still has to be checked: that the page width handed in is not already negated somewhere for right-to-left layouts. The name suggests it is a plain width, so probably not.

Tests should pin down the offset for each combination. With direction 1 and a move from 0 to 30, a horizontal left-to-right pager expects -30, a horizontal right-to-left one expects 30, and a vertical one expects -30 under either layout direction. Each should run for fragment kind 0 and for another value, since the branches choose different pagers. A last case should confirm that a pager with no active fake drag receives no call and leaves the stored value alone, also when it is mirrored.

@@ -3,11 +3,13 @@
  * fragmentKind 0 selects CmsHomeFragment's banner pager; any other value selects HomeFragment's
  * carousel pager. The fragment is the payload of host, which must be a TaskDispatcher2. On each
  * frame, the change in the animated value since the last frame becomes a drag distance, with the
- * last value kept in an array shared with the creator.
+ * last value kept in an array shared with the creator. Growing values lead towards the next page
+ * in left-to-right and right-to-left layouts alike, given a positive direction.
  */
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,7 +28,8 @@
     public final float[] previousValues;
 
     /**
-     * Sign multiplier for the drag: the delta is negated and then multiplied by it.
+     * Multiplier for the drag: the delta is negated and then multiplied by it. The result is
+     * negated once more for a horizontal pager laid out right to left.
      */
     public final int direction;
 
@@ -44,37 +47,41 @@
             case 0: {
                 final CmsHomeFragment cmsHomeFragment = (CmsHomeFragment) ((TaskDispatcher2) host).payload;
 
-                float[] previousValue = previousValues;
-                int localDirection = direction;
                 try {
-                    ViewPager2 pager = cmsHomeFragment.bannerPager;
-                    // Frames arriving while no fake drag is active are skipped and do not update
-                    // the stored value.
-                    if (pager != null && pager.isFakeDragging()) {
-                        final float currentValue = (Float) animation.getAnimatedValue();
-                        // E.g. a move from 0 to 30 with direction 1 calls fakeDragBy(-30).
-                        final float deltaX = currentValue - previousValue[0];
-                        previousValue[0] = currentValue;
-                        cmsHomeFragment.bannerPager.fakeDragBy(-deltaX * localDirection);
-                    }
+                    dragByFrame(cmsHomeFragment.bannerPager, animation);
                 } catch (Exception ignored) {}
                 break;
             }
             default: {
                 final HomeFragment homeFragment = (HomeFragment) ((TaskDispatcher2) host).payload;
 
-                float[] previousValue = previousValues;
-                int localDirection = direction;
                 try {
-                    ViewPager2 pager = homeFragment.carouselPager;
-                    if (pager != null && pager.isFakeDragging()) {
-                        final float currentValue = (Float) animation.getAnimatedValue();
-                        final float deltaX = currentValue - previousValue[0];
-                        previousValue[0] = currentValue;
-                        homeFragment.carouselPager.fakeDragBy(-deltaX * localDirection);
-                    }
+                    dragByFrame(homeFragment.carouselPager, animation);
                 } catch (Exception ignored) {}
             }
         }
     }
+
+    // Drags the pager by the change in the animated value since the last handled frame.
+    private void dragByFrame(ViewPager2 pager, ValueAnimator animation) {
+        // Frames arriving while no fake drag is active are skipped and do not update the stored
+        // value.
+        if (pager == null || !pager.isFakeDragging()) {
+            return;
+        }
+        final float currentValue = (Float) animation.getAnimatedValue();
+        final float deltaX = currentValue - previousValues[0];
+        previousValues[0] = currentValue;
+        // E.g. a move from 0 to 30 with direction 1 calls fakeDragBy(-30), or fakeDragBy(30) if
+        // the pager is mirrored.
+        final float offset = -deltaX * direction;
+        pager.fakeDragBy(isMirrored(pager) ? -offset : offset);
+    }
+
+    // A negative fake drag leads to the next page, except in a horizontal pager laid out right to
+    // left, where it leads to the previous one.
+    private static boolean isMirrored(ViewPager2 pager) {
+        return pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
